The dot row on the guide screen looks like a page indicator but only partly works as one. Tapping a gray dot does nothing. If the screen is recreated while a later page is open, the highlight sits on the first dot until the user swipes. The row is also fixed at three dots and hides itself on a fourth page, whatever pages the guide really has.

Make the row follow the guide's pages: one dot per page, shown on every page. Tapping a dot should open its page, and the highlight should mark the current page as soon as the screen is laid out. Swiping and skip stay as they are.

The row has three separate gaps with one common cause: nothing ties the dots to the pages. addDots builds oneDot, twoDot and threeDot by hand, moveDots slides the highlight, and setClickListener is meant to make the dots tappable. The pages themselves live in viewList, and neither addDots nor moveDots looks at it.

The tapping gap is the plainest one. setClickListener assigns currentItem for each of the three dots, but it is private, and onCreate calls only addDots and moveDots before it sets the page transformer. The listeners are therefore never attached, and a tap on a gray dot has no effect. The intent is clearly in the code, but it is not connected.

The highlight gap is about timing. distance starts at 0 and gets its real value in onGlobalLayout, after the first layout pass. onPageScrolled computes the left margin as the continuous page index times distance, so any callback that arrives before the measurement produces a margin of 0. onGlobalLayout then stores distance and unregisters itself, without placing the highlight again.

That does no harm on a fresh start, because page index 0 belongs at margin 0 anyway. It matters when the activity is recreated on a later page. ViewPager restores its current item from saved state and reports the scroll position during its first layout, which is before onGlobalLayout runs. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed probably leads to the same state.

Take the 60px gap that the comment in moveDots uses as its example, and suppose the third page, index 2, is restored. Under the present lines the callback computes 2 * 0 = 0, distance then becomes 60, and the highlight stays on the first dot until the next scroll. Under the new lines onGlobalLayout sets distance to 60 and immediately calls moveHighlight with 2, which gives a margin of 120px, exactly the left offset of the third dot.

The fixed count is the third gap. Both onPageScrolled and onPageSelected hide rl_dots when position is 3, yet initData prepares three pages, so the highest index is 2 and the branch never runs. If a fourth page joined viewList today, there would still be three dots. The highlight would slide past the last one on the way to index 3, and then the whole row would disappear.

The smallest step would be to call setClickListener from onCreate. That fixes tapping, but it keeps three named fields, three nearly identical listeners and a fourth field, fourDot, that nothing in these functions assigns. Each new page would need edits in several functions. I prefer a single loop over viewList.indices in addDots that creates a dot, attaches its listener and adds it to the row. The dot for index page sets pager.currentItem to page, so the two orders cannot drift apart, and the named fields have no further use.

For the highlight I want one function that both callers use. moveHighlight takes the continuous page index as a Float, multiplies it by distance and writes leftMargin. onPageScrolled passes position + positionOffset, and onGlobalLayout passes the pager's current item. I considered remembering the last scrolled position in a field, but at the first layout pass no drag is under way, so currentItem already says where the highlight belongs, and no extra state has to be kept in step.

Ordinary swiping must give the same result as before. Halfway between page index 1 and page index 2, the old calculation is 1.5 * 60 = 90px, and moveHighlight computes the same product and truncates it with toInt in the same way. The shared layout parameters with the 40px right margin also stay, so the dots keep their spacing.

Building the row from the list brings one new edge case. Three hand-made dots guarantee that getChildAt(1) exists, but a guide with a single page would have a single dot, and the measurement would then fail on a missing child. I therefore measure only when the row has more than one child. With one dot, distance stays 0, which is correct, because the highlight has nowhere else to go.

Removing the hide rule needs a little care. Because those branches also turn rl_dots back to VISIBLE on every other page, they would reveal the row if the layout declared it as gone. I doubt that it does, but the layout should be checked for that. Once the visibility code goes, onPageSelected and onPageScrollStateChanged have nothing to do, so SimpleOnPageChangeListener with a single override is enough.

Making the dots clickable has a small side effect on touch handling. A dot now consumes touches that start on it, so a swipe that begins exactly on a dot probably no longer reaches the pager underneath. That is normal for a tappable indicator, and the dots are small. The highlight image gets no listener, so it should let touches through to the gray dot below it, and that dot only selects the page that is already open.

The rest of the program is unaffected. SplashActivity opens this screen through createIntent, and StartJobTest builds the activity from such an intent and runs its full setup; neither deals with the dots. The skip listener in moveDots stays as it is. The comments do need attention: the header, the description of distance, the ordering remark in onCreate and the remark about page order in initData should all say how the dots relate to viewList.

A test should pin down four things. After setup, in_ll has as many children as the pager's adapter has pages. Calling performClick on the third dot makes currentItem 2. After the activity is recreated on page index 2 and laid out, the highlight's leftMargin equals twice the gap between the first two dots, which is the case that gives 0 today. Finally, rl_dots stays visible on the last page.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable onboarding pager of three inflated guide pages, with a row of gray dots and a
- * highlight dot that slides as the pages scroll. initData fills viewList, and onCreate then hands
- * that list to the adapter, builds the dots and wires the listeners, so initData must have run
- * before onCreate reaches the adapter. The highlight's offset comes from the pixel gap between the
- * first two dots, which is measured once after layout. Tapping the skip area or the background of
- * the third page opens MainActivity and finishes this screen.
+ * Shows a swipeable onboarding pager of three inflated guide pages, with a row of gray dots, one
+ * per page, and a highlight dot that slides as the pages scroll. Tapping a dot opens its page.
+ * initData fills viewList, and onCreate then hands that list to the adapter, builds the dots from
+ * it and wires the listeners, so initData must have run before onCreate reaches the adapter. The
+ * highlight's offset comes from the pixel gap between the first two dots, which is measured once
+ * after layout. Tapping the skip area or the background of the third page opens MainActivity and
+ * finishes this screen.
  */
 package io.orange.exchange.mvp.ui.guide
 
@@ -44,15 +45,10 @@
     private lateinit var viewList: ArrayList<View>
     /**
      * Pixel gap between the left edges of the first two dots; it stays 0 until the first layout
-     * pass, so the highlight does not move before then.
+     * pass, after which the highlight is put on the current page. With a single dot it stays 0.
      */
     private var distance: Int = 0
 
-    private lateinit var oneDot: ImageView
-    private lateinit var twoDot: ImageView
-    private lateinit var threeDot: ImageView
-
-    private lateinit var fourDot: ImageView
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -66,54 +62,36 @@
         setContentView(R.layout.activity_guide)
         ButterKnife.bind(this)
         (findViewById(R.id.in_viewpager) as ViewPager).adapter = ViewPagerAdapter(viewList)
-        // The dots must exist before moveDots registers its layout listener, because that listener
-        // reads the first two children of the dot row.
+        // addDots makes one dot per page of viewList. The dots must exist before moveDots registers
+        // its layout listener, because that listener reads the first two children of the dot row.
         addDots()
         moveDots()
         (findViewById(R.id.in_viewpager) as ViewPager).setPageTransformer(true, DepthPageTransformer())
     }
 
     private fun moveDots() {
+        val pager = findViewById(R.id.in_viewpager) as ViewPager
+        val lightDot = findViewById(R.id.iv_light_dots) as ImageView
         // Measure the spacing between two dots once the layout is done
-        (findViewById(R.id.iv_light_dots) as ImageView).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        lightDot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val dotRow = findViewById(R.id.in_ll) as LinearLayout
                 // Example: with each dot 20px wide plus the shared 40px right margin, the left
-                // edges are 60px apart.
-                distance = (findViewById(R.id.in_ll) as LinearLayout).getChildAt(1).left - (findViewById(R.id.in_ll) as LinearLayout).getChildAt(0).left
-                (findViewById(R.id.iv_light_dots) as ImageView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // edges are 60px apart. A guide with one page has no second dot to measure.
+                if (dotRow.childCount > 1) {
+                    distance = dotRow.getChildAt(1).left - dotRow.getChildAt(0).left
+                }
+                lightDot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A restored pager can open on a later page, and its scroll callback ran while
+                // distance was still 0, so the highlight has to be placed again here.
+                moveHighlight(pager.currentItem.toFloat())
             }
 
         })
-        (findViewById(R.id.in_viewpager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Position plus the fractional offset gives a continuous page index; with a
-                // distance of 60, scrolling halfway from page 1 to page 2 gives 1.5 * 60 = 90px of
-                // left margin.
-                val _left = (position + positionOffset) * distance
-                val cur = (findViewById(R.id.iv_light_dots) as ImageView).layoutParams as RelativeLayout.LayoutParams
-                cur.leftMargin = _left.toInt()
-
-                (findViewById(R.id.iv_light_dots) as ImageView).layoutParams = cur
-
-                // The dot row is hidden on page index 3 and shown again on any other page;
-                // onPageSelected repeats the same check.
-                if (position == 3) {
-                    (findViewById(R.id.rl_dots) as RelativeLayout).visibility = View.GONE
-                }
-                if (position != 3 && (findViewById(R.id.rl_dots) as RelativeLayout).visibility == View.GONE) {
-                    (findViewById(R.id.rl_dots) as RelativeLayout).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 3) {
-                    (findViewById(R.id.rl_dots) as RelativeLayout).visibility = View.GONE
-                }
-                if (position != 3 && (findViewById(R.id.rl_dots) as RelativeLayout).visibility == View.GONE) {
-                    (findViewById(R.id.rl_dots) as RelativeLayout).visibility = View.VISIBLE
-                }
+                // Position plus the fractional offset gives a continuous page index.
+                moveHighlight(position + positionOffset)
             }
         })
         (findViewById(R.id.rl_skip) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
@@ -124,6 +102,17 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Puts the highlight at a continuous page index; with a distance of 60, halfway from page 1 to
+     * page 2 gives 1.5 * 60 = 90px of left margin.
+     */
+    private fun moveHighlight(pageIndex: Float) {
+        val lightDot = findViewById(R.id.iv_light_dots) as ImageView
+        val cur = lightDot.layoutParams as RelativeLayout.LayoutParams
+        cur.leftMargin = (pageIndex * distance).toInt()
+        lightDot.layoutParams = cur
     }
 
     /**
@@ -155,48 +144,33 @@
         }
     }
 
+    /**
+     * Fills the dot row with one gray dot per page of viewList, in page order. Tapping a dot
+     * scrolls the pager to its page.
+     */
     private fun addDots() {
-        oneDot = ImageView(this)
-        oneDot.setImageResource(R.drawable.gray_dot)
-        // One params object is shared by all three dots, which gives each of them a 40px right
+        val pager = findViewById(R.id.in_viewpager) as ViewPager
+        val dotRow = findViewById(R.id.in_ll) as LinearLayout
+        // One params object is shared by all the dots, which gives each of them a 40px right
         // margin.
         val ll = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ll.setMargins(0, 0, 40, 0)
-        (findViewById(R.id.in_ll) as LinearLayout).addView(oneDot, ll)
-        twoDot = ImageView(this)
-        twoDot.setImageResource(R.drawable.gray_dot)
-
-        (findViewById(R.id.in_ll) as LinearLayout).addView(twoDot, ll)
-        threeDot = ImageView(this)
-        threeDot.setImageResource(R.drawable.gray_dot)
-
-        (findViewById(R.id.in_ll) as LinearLayout).addView(threeDot, ll)
-    }
-
-    private fun setClickListener() {
-        oneDot.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (findViewById(R.id.in_viewpager) as ViewPager).currentItem = 0
-            }
-        })
-        twoDot.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (findViewById(R.id.in_viewpager) as ViewPager).currentItem = 1
-            }
-        })
-        threeDot.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (findViewById(R.id.in_viewpager) as ViewPager).currentItem = 2
-            }
-
-        })
-
+        for (page in viewList.indices) {
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.gray_dot)
+            dot.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    pager.currentItem = page
+                }
+            })
+            dotRow.addView(dot, ll)
+        }
     }
 
 
     override fun initData(savedInstanceState: Bundle?) {
         // Each guide layout is inflated without a parent so the pager can add it as a child, and
-        // the order of viewList is the page order.
+        // the order of viewList is the page order. addDots later makes one dot for each entry.
         viewList = arrayListOf()
         val guide1 = layoutInflater.inflate(R.layout.guide1, null)
         val guide2 = layoutInflater.inflate(R.layout.guide2, null)
